The share sheet always offers Facebook, WhatsApp and Instagram, even when some of those apps are not on the device. Tapping such a tile only produces a toast asking the user to install the app, so the tile is a dead end. The screen that opens the sheet should be able to ask for installed apps only, and that choice should stay correct when the user leaves and comes back after installing or removing one. If none of the three is installed, the sheet must not end up empty. Screens that don't ask for this should see no change.

The sheet learns whether a target app exists only at the moment of a tap. Each of the three share branches in the click listener calls Utils.checkAppInstalled with a package name written inline, and if the app is missing it shows a toast, calls StatisticHelper.viewOnClick and returns. Nothing before the tap uses that knowledge, so a user without WhatsApp sees a WhatsApp tile that can only answer "Please install WhatsApp for sharing."

That behaviour is a reasonable default, because the toast tells the user what is missing. What is lacking is a way for the opener to prefer a shorter row of tiles that all work. I therefore want an opt-in property on the fragment, false by default, and I leave the default path alone. When the property is false, the new code doesn't touch the visibility of any tile, so whatever the layout sets is kept.

I choose a mutable property, onlyInstalledApps, over a parameter on instance(). CreateShareDialog, ShareDialogFactory and LiveViewHolder all call the no-argument constructor directly, so a factory parameter would not serve them, while a property can be set on any instance. It also matches callBack, which is already a public var. The three constructor calls and the setRoomBean call in LiveViewHolder compile unchanged.

The next question is when to look at the installed apps. Checking once while the views are being set up would go stale: a user can see the sheet, leave to install Instagram and return to the same sheet, which would still hide the Instagram tile. onResume runs on first display and on every return to the foreground, so one check there covers both cases. It calls super.onResume() first and then does its work only if the property is true.

hideMissingApps computes the installed subset of the three apps and then assigns a visibility to every tile, either View.VISIBLE or View.GONE. Setting both values matters, because a tile hidden on the first resume has to reappear after its app is installed. Code that only ever hid tiles would get the first display right and the return wrong. I use GONE and not INVISIBLE, so that a hidden tile does not leave a gap in the row.

The awkward case is a device with none of the three apps. Strict filtering would leave the user with a sheet that offers nothing and does not say why. In that case I keep all three tiles, and a tap then explains what to install, as it does today. The option thus means "leave out missing apps when there is something else to offer", and the KDoc on the property says so.

As a first example, take a device with Facebook and Instagram but no WhatsApp. At present all three tiles are offered, and a tap on WhatsApp ends in the toast. With onlyInstalledApps set to true, installed holds FACEBOOK and INSTAGRAM, offered is the same list, and the WhatsApp tile becomes GONE. If the user then installs WhatsApp and returns to the sheet, the next onResume finds all three apps and the tile becomes VISIBLE again.

As a second example, take a device with none of the apps and the property set to true. installed is empty, so offered falls back to all three entries and every tile is VISIBLE. A tap on Facebook makes warnIfMissing return true after showing "Please install Facebook for sharing.", which is the same text as today. The listener then records the click through StatisticHelper.viewOnClick and returns, also as it does now.

The package names now have two readers, the tile filter and the tap check, and these must never disagree. If the filter used one package name for WhatsApp and the tap used another, a visible tile could still lead to the install toast. I therefore move the package name and the display name of each app into a small private enum, ShareApp, whose isInstalled method is the only place that calls Utils.checkAppInstalled. The enum stays private because openers only decide whether to filter, and nothing outside the fragment needs the entries.

The tap-time check has to stay even when the tiles are filtered. It is the normal path when the option is off, and it is the answer to a tap when no app is installed. The three branches had the same check and nearly the same toast, so both move into warnIfMissing, which returns true when the app is missing. The StatisticHelper.viewOnClick call and the early return stay in the listener, because return@OnClickListener can only be written there, and the order of toast first and statistics second is preserved.

tileOf maps each ShareApp entry to its view with an exhaustive when used as an expression. If a fourth app is added to the enum, the compiler rejects tileOf until that app has a tile. I prefer this to storing view references in the enum, since enum entries live as long as the process and would hold on to views of a closed dialog.

There are some limits. The property is read only in onResume, so changing it while the sheet is in the foreground has no immediate effect, and the KDoc asks for it to be set before the dialog is shown. It is also a plain field, so a fragment that the system recreates starts again with false, just as mRoomBean starts again with null. hideMissingApps returns early if the fragment has no context, although that should not happen inside onResume.

Two points still have to be checked on a device. The first is how the row looks with one or two tiles, since the placement of the remaining ones depends on the layout. The second is package visibility on newer Android versions: Utils.checkAppInstalled probably relies on the manifest declaring these packages, and without that an installed app would be reported as missing. The tap check already depends on the same answer, but with the option on, a wrong answer would hide the tile and not just show a toast.

A test should pin down four cases. With the option off, the tile visibilities are the same before and after onResume, whatever is installed. With it on and one app missing, only that tile is GONE. With it on and no app installed, all three are VISIBLE. Finally, an app that becomes installed between two resumes gets its tile back, which guards the assignment of VISIBLE. A check of the three toast texts is also worthwhile, because they are now built from the label.

@@ -4,10 +4,12 @@
  * Facebook results come back through facebookCallback, which callbackManager drives from
  * onActivityResult. The four listed request codes report success through ShareCallBack and close
  * the dialog. Call setRoomBean after instance() and before any click, or the share taps do nothing
- * and the cancel event carries a null liveId.
+ * and the cancel event carries a null liveId. Set onlyInstalledApps before showing the sheet to
+ * leave out the tiles of apps that are missing on the device.
  */
 package com.branotia.live.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,15 @@
     lateinit var mLayout: DialogFragmentShareLiveBinding
     var shareUtils: ShareUtils? = null
     private var mRoomBean: RoomBean? = null
+
+    /**
+     * When true, the tiles of apps that are not installed are hidden. This is checked again each
+     * time the sheet comes to the foreground. If none of the apps is installed, all tiles are
+     * offered, so that a tap can still tell the user what to install. Set it before the dialog is
+     * shown. With the default, false, missing apps are only noticed when their tile is tapped.
+     */
+    var onlyInstalledApps: Boolean = false
+
     /**
      * This same instance is passed to shareLive and fed in onActivityResult, which is what lets
      * facebookCallback fire.
@@ -96,6 +107,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in initView, so that an app installed or removed while the sheet
+        // was in the background is noticed on return.
+        if (onlyInstalledApps) {
+            hideMissingApps()
+        }
+    }
+
+    /**
+     * Shows the tiles of installed apps and hides the others. Every tile gets a visibility, so a
+     * tile hidden earlier comes back once its app is installed.
+     */
+    private fun hideMissingApps() {
+        val context = this.context ?: return
+        val allApps = ShareApp.values().toList()
+        val installed = allApps.filter { it.isInstalled(context) }
+        // An empty row would leave the user without any hint, so keep all tiles in that case.
+        val offered = if (installed.isEmpty()) allApps else installed
+        allApps.forEach { app ->
+            tileOf(app).visibility = if (app in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tileOf(app: ShareApp): View = when (app) {
+        ShareApp.FACEBOOK -> mLayout.layoutFacebook
+        ShareApp.WHATSAPP -> mLayout.layoutWhatsapp
+        ShareApp.INSTAGRAM -> mLayout.layoutInstagram
+    }
+
+    /**
+     * Returns true when the app is missing, after asking the user to install it.
+     */
+    private fun warnIfMissing(context: Context, app: ShareApp): Boolean {
+        if (app.isInstalled(context)) {
+            return false
+        }
+        ToastUtils.showSmallToast("Please install ${app.label} for sharing.")
+        return true
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -179,12 +231,7 @@
 
             R.id.layout_facebook -> {
                 context?.let { context ->
-                    if (!Utils.checkAppInstalled(
-                            context,
-                            "com.facebook.katana"
-                        )
-                    ) {
-                        ToastUtils.showSmallToast("Please install Facebook for sharing.")
+                    if (warnIfMissing(context, ShareApp.FACEBOOK)) {
                         StatisticHelper.viewOnClick(it)
                         return@OnClickListener
                     }
@@ -209,11 +256,7 @@
 
             R.id.layout_whatsapp -> {
                 context?.let { context ->
-                    if (!Utils.checkAppInstalled(
-                            context, "com.whatsapp"
-                        )
-                    ) {
-                        ToastUtils.showSmallToast("Please install WhatsApp for sharing.")
+                    if (warnIfMissing(context, ShareApp.WHATSAPP)) {
                         StatisticHelper.viewOnClick(it)
                         return@OnClickListener
                     }
@@ -236,11 +279,7 @@
 
             R.id.layout_instagram -> {
                 context?.let { context ->
-                    if (!Utils.checkAppInstalled(
-                            context, "com.instagram.android"
-                        )
-                    ) {
-                        ToastUtils.showSmallToast("Please install Instagram for sharing.")
+                    if (warnIfMissing(context, ShareApp.INSTAGRAM)) {
                         StatisticHelper.viewOnClick(it)
                         return@OnClickListener
                     }
@@ -274,6 +313,22 @@
         fun onEvent(code: String, platform: String)
     }
 
+    /**
+     * The apps behind the tiles. The tile filter and the check on a tap both use these entries, so
+     * they always look for the same package.
+     *
+     * @param packageName package looked up on the device
+     * @param label app name shown in the install toast
+     */
+    private enum class ShareApp(val packageName: String, val label: String) {
+        FACEBOOK("com.facebook.katana", "Facebook"),
+        WHATSAPP("com.whatsapp", "WhatsApp"),
+        INSTAGRAM("com.instagram.android", "Instagram");
+
+        fun isInstalled(context: Context): Boolean =
+            Utils.checkAppInstalled(context, packageName)
+    }
+
     companion object {
         /**
          * Returns an unconfigured fragment, so setRoomBean must follow.
